A locus is sampled at a fixed set of driver positions and every pair of neighbouring samples is joined by a straight piece. The curve is broken only where the traced point is undefined. When the traced point leaps across the plane between two steps, as near an asymptote or where a construction switches branches, a long false chord is drawn and also counts for hits. The user wants an optional per-locus maximum jump. Wide gaps should be sampled more finely, and the curve should be broken where the leap remains. With the option unset, loci should behave exactly as now.

Today `compute` puts the driver at each of the `STEPS + 1` parameters `i / STEPS`, updates everything that depends on it, and records the traced point whenever both the driver and the traced point are defined. The `breaks` vector records a break only in one case: at least one undefined step came just before the sample. `draw` then joins every sample to the one before it unless that flag is set. `contains` measures the distance to the same pieces. So the only thing that can split the polyline is an undefined position.

That is a real gap for curves that jump while staying defined. Take a locus whose traced point sits near (0, 100) at one step and near (0, -100) at the next. Nothing is undefined, so the break flag for the second sample is false. `draw` draws a 200-unit vertical chord that is not part of the curve. `contains` accepts clicks anywhere within 3 units of that chord. The cause is purely the sampling: 160 uniform steps say nothing about what happens between them.

I want an option that says how far apart two consecutive samples may be before the locus distrusts the straight piece between them. I keep it as a per-locus field, `maxJump`, with a getter and a setter. Zero means off. That is the default, and with zero the sampling loop behaves exactly as before. This matters because the rest of the program already leans on the current samples. Tests compare the sample count before and after moving things, and they check that each sample lies on a circle. Other code iterates `samples` directly. Keeping the option off by default leaves all of that untouched.

When the option is on and two consecutive defined samples are farther apart than `maxJump`, I bisect the parameter interval. The driver goes to the middle parameter, the dependents are updated, and the midpoint is checked recursively on both sides. If a half becomes short enough, it is a genuine piece of curve and the recursion stops there. If the bisection reaches a fixed depth and the two ends are still too far apart, the jump is real and the later end gets a break. If the midpoint itself is undefined, that is also a real gap, and the later end gets a break too. The new helper `refine` does this. It appends the midpoints it finds to the sample vectors in parameter order, and it returns whether the curve is broken just before the right-hand end.

I considered simpler alternatives. One is to just break whenever two samples are farther apart than the limit. That is cheap, but it also breaks steep yet continuous parts of a curve, where the traced point moves fast but smoothly. Bisection tells the two apart: a continuous stretch shrinks below the limit after a few halvings, while a discontinuity keeps its size at every level. Another option is to raise `STEPS` globally. That makes every locus slower and still never breaks a true jump, so the false chord only gets shorter. Refining only where the gap is large spends the extra updates exactly where they are needed.

The depth limit is `MAX_DEPTH`, set to 5. In the worst case, where every step exceeds the limit because it was set far too small, each step adds at most 31 midpoints. That is about 5000 extra updates over 160 steps, which is heavy but bounded. At a single real discontinuity, each level splits the interval once more, so the cost stays small. A bounded depth also guarantees termination when a jump never closes.

The order of operations in the loop matters. `refine` moves the driver and updates the dependents, so the traced point's coordinates must be copied into a new `Point` before `refine` is called. I restructure the loop to read the position into `p` first, refine between the previous sample and `p`, and then append `p` with the break flag that `refine` returned. The next iteration calls `driver.putAt` for its own parameter anyway, so the driver being left at some midpoint does no harm. All of this still runs inside the existing `try`, so the `finally` block still puts the driver back at `saved` and updates the order once more. `sampling` stays true throughout, so nested loci still do not resample during refinement.

Refinement only runs when the previous step produced a sample and no undefined step lies in between. That is the condition `!gap && prev != null`. When `gap` is already true, the new sample gets its break from the undefined stretch, just as now. There is nothing to refine across an undefined region. When `gap` is false, the flag for `p` becomes whatever `refine` reports. After appending, `gap` resets to false as before. The very first sample therefore still gets the same break flag as now.

The semantics of the `breaks` vector stay as documented: a flag is set on a sample when the curve is broken just before it. Only the reasons widen, so I update the field comment to mention a jump that is too long as well as undefined positions. Inside `refine`, the midpoint's flag is the result of the left half, meaning the piece from the left end to the midpoint. The value returned is the result of the right half, which the caller assigns to the right end. Because `draw` and `contains` read only `samples` and `breaks`, both pick up the new breaks without any change. The false chord disappears from the picture and from hit testing at the same time.

The setter clamps negative or zero values to zero, so off is the only non-positive state. It then calls `recompute()`, so the curve follows the new setting at once unless some locus is currently sampling. This mirrors how the locus already resamples on updates. Units are those of the sample coordinates, the same units `contains` uses for its 3-unit hit distance. I say so in the javadoc.

For a concrete picture, take a traced point running round a circle of radius 20. The 160 steps are about 2π·20/160 ≈ 0.79 units apart. With `maxJump` at 5, no pair exceeds the limit, so the locus keeps its 161 samples and draws exactly as today. With `maxJump` at 0, nothing changes either. Now take the jumping case from (0, 100) to (0, -100) with `maxJump` at 5. Today the second sample's flag is false and a chord is drawn. With the option, the first midpoint lands on one branch or the other, so one half is 200 units long and keeps being halved. After five levels the ends are still about 200 apart, so the sample just after the jump gets a break. The continuous halves on either side gain midpoints until their pieces are under 5 units.

A test should pin three things. First, with the default setting, the sample count and positions of an existing locus do not change. Second, with the option on, a locus whose traced point jumps has no drawn piece longer than the limit. Concretely, every pair of consecutive samples without a break is at most `maxJump` apart, and at least one break appears where the jump is. Third, after `compute`, the driver's parameter equals its value from before, even though refinement moved it to many midpoints.

Persistence is a separate matter. The locus is probably saved with only its driver, path and traced point, so the new setting would not survive a save and reload. I leave the saved format alone. A reloaded locus simply starts with the option off, which is the old behaviour, so nothing stored becomes invalid. Exposing the option in the user interface is also left to whoever wires the setter up.

@@ -12,20 +12,31 @@
 /**
  * Locus: the curve traced by a point while a driver point runs along its path. It is sampled and
  * drawn as a polyline.
+ * <p>
+ * Optionally a maximum jump can be set: where two consecutive samples lie farther apart than that,
+ * the driver's path is sampled more finely in between, and if the traced point still jumps the
+ * curve is broken there instead of being joined by a long false piece.
  */
 public class Locus extends Figure {
 	/** Number of steps the driver takes along its path. */
 	private static final int STEPS = 160;
 	/** True while some locus moves its driver, so that loci do not resample meanwhile. */
 	private static boolean sampling = false;
+	/** How many times a step may be halved when the traced point jumps too far. */
+	private static final int MAX_DEPTH = 5;
 
 	private PointRef driver;
 	private Figure path;
 	private Point traced;
 	/** The sampled positions of the traced point (belvoza.model.Point). */
 	public Vector samples = new Vector();
-	/** For each sample, true when the curve is broken just before it. */
+	/**
+	 * For each sample, true when the curve is broken just before it: the traced point was undefined
+	 * in between, or it jumped farther than the maximum jump.
+	 */
 	private Vector<Boolean> breaks = new Vector<Boolean>();
+	/** Largest distance allowed between consecutive samples; 0 means no limit. */
+	private double maxJump = 0;
 
 	public Locus(DrawingArea area, PointRef driver, Figure path, Point traced) {
 		this.driver = driver;
@@ -42,9 +53,25 @@
 		return traced;
 	}
 
+	/** The largest distance allowed between consecutive samples; 0 when there is no limit. */
+	public double getMaxJump() {
+		return maxJump;
+	}
+
+	/**
+	 * Sets the largest distance (in the units of the samples) allowed between consecutive samples.
+	 * Longer pieces are sampled more finely, and broken when the traced point still jumps. A value
+	 * of 0 or less removes the limit. The locus is resampled at once.
+	 */
+	public void setMaxJump(double maxJump) {
+		this.maxJump = maxJump > 0 ? maxJump : 0;
+		recompute();
+	}
+
 	/**
 	 * Runs the driver along its path, records where the traced point goes, then puts the driver
-	 * back where it was (with everything that depends on it).
+	 * back where it was (with everything that depends on it). When a maximum jump is set, steps
+	 * that are too long are refined and, if the jump stays, the curve is broken there.
 	 */
 	public void compute() {
 		Vector newSamples = new Vector();
@@ -61,14 +88,23 @@
 		sampling = true;
 		try {
 			boolean gap = false;
+			Point prev = null;
+			double prevT = 0;
 			// On a circle the last step comes back to the first place and closes the curve.
 			for (int i = 0; i <= STEPS; i++) {
-				driver.putAt((double) i / STEPS);
+				double t = (double) i / STEPS;
+				driver.putAt(t);
 				updateAll(order);
 				if (driver.isDefined() && traced.isDefined()) {
-					newSamples.addElement(new Point(traced.getX(), traced.getY()));
+					// Read the position before refining, which moves the driver.
+					Point p = new Point(traced.getX(), traced.getY());
+					if (!gap && prev != null && maxJump > 0)
+						gap = refine(order, prevT, prev, t, p, 0, newSamples, newBreaks);
+					newSamples.addElement(p);
 					newBreaks.addElement(Boolean.valueOf(gap));
 					gap = false;
+					prev = p;
+					prevT = t;
 				} else {
 					gap = true;
 				}
@@ -81,6 +117,29 @@
 		samples = newSamples;
 		breaks = newBreaks;
 		setDefined(driver.isDefined());
+	}
+
+	/**
+	 * Samples the driver's path between parameters t0 and t1 (whose traced positions are a and b)
+	 * until consecutive samples are within the maximum jump, appending the samples found strictly
+	 * between them in order. Returns true when the curve must be broken just before b.
+	 */
+	private boolean refine(List<GeoObject> order, double t0, Point a, double t1, Point b, int depth,
+			Vector out, Vector<Boolean> outBreaks) {
+		if (a.distance(b) <= maxJump)
+			return false;
+		if (depth >= MAX_DEPTH)
+			return true;
+		double tm = (t0 + t1) / 2;
+		driver.putAt(tm);
+		updateAll(order);
+		if (!driver.isDefined() || !traced.isDefined())
+			return true;
+		Point m = new Point(traced.getX(), traced.getY());
+		boolean brokenBefore = refine(order, t0, a, tm, m, depth + 1, out, outBreaks);
+		out.addElement(m);
+		outBreaks.addElement(Boolean.valueOf(brokenBefore));
+		return refine(order, tm, m, t1, b, depth + 1, out, outBreaks);
 	}
 
 	/** Resamples unless a locus is being sampled. */
